Cloning a domain element gives a copy that still depends on its source. When the source holds a reference to an element that lies inside the source itself, the clone's reference shows the source's element, although the clone has its own copy of it. Changes to the clone's copy therefore never appear through the clone's reference, and the two trees stay tied together.

A clone should be self-contained: its references to elements copied with it must show those copies. References to elements elsewhere must keep showing the same element. The redirected references may be stored after the copied elements.

The clone handler checks that the path is free and then hands everything to copyTree, which creates one row per element and recurses into the children. For a child that is a reference, copyTree calls records.create with referenceUid set to child.referenceUid. The copied reference therefore shows exactly the element that the original reference shows, wherever that element lives.

That is right for an element outside the source and wrong for one inside it. An inner element is copied by the same recursion, so the clone ends up holding its own copy of the element next to a reference that ignores this copy. The cause is that copyTree treats all references alike and never asks whether the shown element is part of what it is copying.

Take a source at areas[north] with an element areas[north]/sites[s1] and a reference areas[north]/groups[g1]/members[s1] that shows it. Cloning with the code south creates areas[south]/sites[s1] and areas[south]/groups[g1]/members[s1]. Under the present lines the second row carries the uid of areas[north]/sites[s1], so renaming or editing the site in south does not reach the member entry in south. It probably also gets in the way of deleting north later, because a reference outside north still shows an element inside it.

The obstacle to simply passing another uid is timing. The copy's uid exists only once the copy has been created, and a reference may come earlier in the walk than the element it shows. In the example, if groups is walked before sites, there is no areas[south]/sites[s1] yet when the member entry is reached. So the inner references have to wait until all elements have been copied.

I let copyTree go on creating elements as it does, and have it note each inner reference instead of creating it. When the walk is finished, createInnerReferences opens a new view of the profile, looks up each copied element by path and creates the references with its uid. The state for one clone lives in a small private class, TreeCopy, which replaces the view parameter of copyTree, so the function's parameter list does not grow.

Paths are the natural link between an element and its copy. copyTree builds each copied path from the parent's path, the collection's code and the child's code, and only the top element takes the code from the request. The part of a path after the source's path is therefore the same on both sides. copiedPath replaces the source's path with the clone's path and keeps the rest: areas[north]/sites[s1] becomes areas[south]/sites[s1].

The alternative is a map from each source uid to the uid of its copy, filled during the recursion. It would work as well, but it still needs the second step for references that come before their target, and it adds bookkeeping to every call. Paths give the same answer from values that the handler already has, and the only cost is one more view.

The test for an inner element is that its path starts with the source's path followed by a slash. The slash means that the source element itself does not count as inner. That case should not come up, since a reference to an element above its own collection is probably refused when it is made. If such a row exists anyway, it keeps the present behaviour, which is sensible because the top copy can have a different code from the one in the reference's path.

For a reference from areas[north] to areas[east]/sites[s9], copiedPath gives null, because that path does not start with areas[north]/. The reference is then created on the spot with child.referenceUid, the same call as today with the same code, name and description. A clone whose references all point outside the source makes the same writes in the same order as before, and createInnerReferences returns before it opens a second view.

A copied element can be missing in one case. copyTree matches collections by code and passes over a source collection that has no counterpart under the new element, so whatever is below it is not copied. An inner reference to such an element falls back to child.referenceUid. A clone that succeeds today thus still succeeds, with the reference it has today, instead of failing halfway through its writes.

I considered calling createReference for the second step, since it is the usual way to make a reference and the file adapter uses it too. It probably repeats its checks for each row and throws when one fails, whereas a clone only reproduces references that are already accepted in the source. Using records.create directly keeps the clone in line with how copyTree writes references now, and it leaves createReference untouched for the file adapter.

One difference is visible beyond the target itself: inner references are now created after all copied elements, so their ids come later than they do today. If the children of a collection are listed by id, a collection that mixes elements and inner references would list those references last in the clone. That ordering still has to be checked, but nothing about a reference's path or code depends on it.

The second view has to see the rows just written. copyTree already relies on reading its own writes within the transaction, because it fetches the new element and its collections back right after creating them, and I expect records.view to behave the same way. Cloning into a collection below the source is also safe: the recursion walks the view opened before the first write, so it never meets the new rows, and the second view serves only for lookups.

A test should clone an element whose reference is walked before the element it shows and assert that the clone's reference shows the clone's copy. A second one should place that reference a few levels deep, and a third should check that a reference to an element outside the source still shows the same element. It is also worth asserting that the source's own reference still shows the source's element, and that the source can be deleted after the clone when no other reference points into it. The comments on the class, the handler and copyTree need to state the new rule, since the present one inside copyTree says that copied references always show the same elements.

@@ -6,6 +6,8 @@
  * take a head flag and a region code with a version number resolve these to a region version id
  * before opening the view; the others use the profile alone. Each writing handler runs in one
  * transaction and makes every check before its first write, so a refused request changes nothing.
+ * Cloning may open a second view after its first writes, to find the copied elements that the
+ * clone's own references are to show.
  * The adapter keeps no state of its own beyond the injected records and JdbcClient.
  */
 package io.oblevik.studio.app.domainconfiguration.out.adapter.jdbc
@@ -83,7 +85,9 @@
  * give the caller's tree (the published one with head, and a region version's rows where they
  * exist), writes go to the caller's work session. A reference is a row in a collection showing an
  * element of the collection's type from elsewhere; it takes that element's code and content. No
- * collection of the root takes references, and a collection takes only elements of its type.
+ * collection of the root takes references, and a collection takes only elements of its type. A
+ * clone is self-contained: where the source refers to an element inside itself, the clone refers
+ * to its own copy of that element.
  */
 @Component
 class DomainConfigurationJdbcAdapter(
@@ -381,7 +385,11 @@
         )
     }
 
-    /** A deep copy of the element, with everything below it, under a new code in the collection. */
+    /**
+     * A deep copy of the element, with everything below it, under a new code in the collection. A
+     * reference to an element below the source shows the copy of that element in the clone; any
+     * other reference shows the same element as in the source.
+     */
     @Transactional
     override fun handle(event: CloneDomainConfigurationElementEvent) {
         val view = records.view(event.profileCode)
@@ -398,7 +406,10 @@
         if (view.find(path) != null) throw DomainConfigurationElementAlreadyExistsException(path)
         // Only the top copy takes the request's code, name and description; the rows below keep
         // their own.
-        copyTree(view, source, collection, path, event.code, event.name, event.description)
+        val copying = TreeCopy(view, source, path)
+        copyTree(copying, source, collection, path, event.code, event.name, event.description)
+        // By now every element has its copy, so the references between them can be made.
+        createInnerReferences(copying)
     }
 
     /**
@@ -505,9 +516,14 @@
 
     /**
      * Recursive: each call creates one element, then fills the collections created with it from
-     * the source's collections.
-     */
-    private fun copyTree(view: View, source: Row, collection: Collection, path: String, code: String, name: String, description: String?) {
+     * the source's collections. References to elements that are part of the same copy are only
+     * noted in copying; createInnerReferences makes them once the whole tree exists.
+     */
+    private fun copyTree(
+        copying: TreeCopy, source: Row, collection: Collection, path: String, code: String, name: String, description: String?,
+    ) {
+        // The view opened before the first write, so the walk never meets the new rows.
+        val view = copying.view
         val profileCode = source.profileCode
         // The source's stored values, dynamic attributes and tags are copied onto the new row.
         val id = records.create(
@@ -525,15 +541,45 @@
             view.children(sourceCollection).forEach { child ->
                 val childCode = view.code(child)
                 if (child.reference) {
-                    // References are copied as references to the same element, so the clone shows
-                    // the same elements and does not duplicate them.
-                    records.create(profileCode, copy, "$copyPath[$childCode]", childCode, child.name, child.description, referenceUid = child.referenceUid)
+                    val targetPath = copying.copiedPath(view.target(child)!!)
+                    if (targetPath == null) {
+                        // The element shown lies outside the source and is not copied, so the
+                        // clone shows the same element.
+                        records.create(
+                            profileCode, copy, "$copyPath[$childCode]", childCode, child.name, child.description,
+                            referenceUid = child.referenceUid,
+                        )
+                    } else {
+                        // The element shown is copied too, but its copy may not exist yet.
+                        copying.innerReferences += InnerReference(copy, "$copyPath[$childCode]", childCode, child, targetPath)
+                    }
                 } else {
                     // Real children are copied deeply, each under its own code, name and
                     // description.
-                    copyTree(view, child, copy, "$copyPath[$childCode]", childCode, child.name, child.description)
+                    copyTree(copying, child, copy, "$copyPath[$childCode]", childCode, child.name, child.description)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the references that copyTree noted, each showing the copy of the element that the
+     * source's reference shows.
+     */
+    private fun createInnerReferences(copying: TreeCopy) {
+        // Without such references there is nothing to look up, so no second view is opened.
+        if (copying.innerReferences.isEmpty()) return
+        // The view the copy started from lacks the new rows; this one has them.
+        val copied = records.view(copying.profileCode)
+        copying.innerReferences.forEach { inner ->
+            val child = inner.source
+            // An element below a collection that the copy does not have was not copied; its
+            // reference then keeps showing the original.
+            val targetUid = copied.element(inner.targetPath)?.uid ?: child.referenceUid
+            records.create(
+                copying.profileCode, inner.collection, inner.path, inner.code, child.name, child.description,
+                referenceUid = targetUid,
+            )
         }
     }
 
@@ -585,4 +631,39 @@
      */
     private fun Value.details() = DomainConfigurationElementDetails.AttributeValue(value, type)
 
+    /**
+     * One clone in progress: the view it reads from, the source's path and the path of the copy,
+     * and the references that wait for the copied elements they are to show.
+     */
+    private class TreeCopy(val view: View, source: Row, private val copyPath: String) {
+
+        val profileCode = source.profileCode
+
+        val innerReferences = mutableListOf<InnerReference>()
+
+        private val sourcePath = view.path(source)
+
+        /**
+         * Where the copy of the element lies, or null for an element that is not below the source.
+         * Only the top of the copy has a new code, so the rest of the path is the same. For
+         * example, with a[x] cloned to a[y], a[x]/b[z] gives a[y]/b[z].
+         */
+        fun copiedPath(element: Row): String? {
+            val path = view.path(element)
+            return if (path.startsWith("$sourcePath/")) copyPath + path.removePrefix(sourcePath) else null
+        }
+    }
+
+    /**
+     * A reference still to be made at the path in the copied collection: source is the reference
+     * row it is copied from, and targetPath is where the copy of the element it shows lies.
+     */
+    private class InnerReference(
+        val collection: Collection,
+        val path: String,
+        val code: String,
+        val source: Row,
+        val targetPath: String,
+    )
+
 }
